The test for pickup before delivery does not check what its name says. It compares only the location ids of the stops on v1's trip, and on that trip c1 is both o1's visit and o4's delivery. A trip that delivers o4 at the first c1 and picks it up later at c2 would still pass. The depot reload test has the same gap: its stop list does not show which depot stop loads which order. Both tests should prove, from the tasks on each stop, that every order is loaded before it is delivered.

The helper stops reduces a tour's first trip to the location id of each stop and drops the tasks. That is enough when each location serves one order. The two tests about transport orders break that assumption.

In pickupStaysBeforeDelivery, o4 picks up at c2 and delivers at c1, and v1's trip already visits c1 for o1 and c2 for o2. The expected list is c1, c2, c2, c1. It fits the correct trip: o1's visit, o2's visit, o4's pickup, o4's delivery. It fits just as well a trip where the first c1 is o4's delivery and the last c1 is o1's visit, which puts the delivery ahead of the pickup. That is exactly the fault the test is meant to rule out, and the current assertion cannot see it. The comment above it is muddled too. It calls the spot by c1's visit, ahead of the pickup, the place for the delivery, yet the expected list puts the delivery last.

loadUnloadsAtDelivery has the same problem at the depot. The expected depot, c1, depot, c2 shows two stops at the depot, but nothing says that the first depot stop loads to-c1 and the second loads to-c2. So the one-unit limit is only inferred from the shape of the route.

I want a second helper next to stops that reads the same first trip but yields one entry per task: the stop's location id and the task's order id, joined by a slash. This reads the tasks through getTasks and the task's order id getter, which probably matches setOrderId as used in inputPlanToursKept. The location of an entry tells pickup from delivery without relying on task type constants beyond VISIT, which is the only one the file uses. For o4, an entry at c2 is the pickup and one at c1 is the delivery. I keep it to the first trip, like stops, and its javadoc says so. I also note in the stops javadoc that stops shows locations only.

For the pickup test I do not want an exact task list. At c2, o2's visit and o4's pickup can come in either order at the same distance, 1 + 1 + 0 + 1 + 1 = 4 degrees out and back. Pinning one of them would test a tie, not the rule. So I keep the stop assertion and add two checks on the tasks. First, all four entries c1/o1, c2/o2, c2/o4 and c1/o4 must be present. Second, the index of c2/o4 must be smaller than that of c1/o4. The containment check matters because indexOf returns -1 for a missing entry, and a missing pickup would then pass the ordering check. I also fix the comment: the shortest spot for the delivery would be by c1's visit, ahead of the pickup, so the best allowed spot is after it.

For the load test an exact list is safe. The stops already fix c1 before c2, and with room for one unit the first depot stop can only load the order delivered at the next stop. If it loaded to-c2 instead, to-c1 would be delivered at c1 before it was picked up. So the tasks must be depot/to-c1, c1/to-c1, depot/to-c2, c2/to-c2, and I assert exactly that. I hold the planned tour in a local so both assertions read the same response.

With the correct trip, the pickup test's entries are c1/o1, c2/o2 or c2/o4 in either order, then c1/o4. The delivery is then at index 3 and the pickup at 1 or 2, so both checks pass. With the wrong trip, c1/o4 comes first, then c2/o2, c2/o4 and c1/o1. The stop list is still c1, c2, c2, c1, so today's assertion passes, but the new ordering check fails because 2 < 0 is false.

Nothing is loosened. Every existing assertion stays, including the fault checks in the second half of the pickup test, which run unchanged on the stacked stored plan.

@@ -102,10 +102,19 @@
 
     /**
      * Only the stops of the first trip are listed; a tour with more trips would show its first
-     * trip only.
+     * trip only. The stops show locations only; tasks tells which order a stop serves.
      */
     static List<String> stops(Tour tour) {
         return tour.getTrips().get(0).getStops().stream().map(Stop::getLocationId).collect(Collectors.toList());
+    }
+
+    /**
+     * Lists the tasks of the first trip in stop order, each as its stop's location id and its
+     * order id joined by a slash. The location of an entry tells a pickup from a delivery of the
+     * same order, which stops alone cannot do where one location serves several orders.
+     */
+    static List<String> tasks(Tour tour) {
+        return tour.getTrips().get(0).getStops().stream().flatMap(stop -> stop.getTasks().stream().map(task -> stop.getLocationId() + "/" + task.getOrderId())).collect(Collectors.toList());
     }
 
     /**
@@ -325,8 +334,15 @@
         move.setTargetTripId(planned.getTours().get(0).getTrips().get(0).getId());
         move.setPickupInsertionPosition(new InsertionAtBestPosition());
         move.setDeliveryInsertionPosition(new InsertionAtBestPosition());
-        // the shortest place for the delivery at c1 is by c1's visit, ahead of the pickup at c2
-        assertEquals(List.of("c1", "c2", "c2", "c1"), stops(change(move, planned.getStoredRequestId()).getTours().get(0)));
+        // The shortest place for the delivery at c1 would be by c1's visit, ahead of the pickup at
+        // c2, so the best allowed place is after the pickup, at the end of the trip.
+        Tour moved = change(move, planned.getStoredRequestId()).getTours().get(0);
+        assertEquals(List.of("c1", "c2", "c2", "c1"), stops(moved));
+        // The stops alone cannot tell o1's visit at c1 from o4's delivery there. The tasks show it;
+        // o2's visit and o4's pickup at c2 may come in either order.
+        List<String> served = tasks(moved);
+        assertTrue(served.containsAll(List.of("c1/o1", "c2/o2", "c2/o4", "c1/o4")), "every order is served on v1's trip");
+        assertTrue(served.indexOf("c2/o4") < served.indexOf("c1/o4"), "o4 is picked up at c2 before it is delivered at c1");
         // When the delivery goes before a specified position instead of at the best position, it
         // would come ahead of the pickup, and the fault is expected to name o4.
         move.setDeliveryInsertionPosition(new InsertionBeforeSpecifiedPosition());
@@ -348,8 +364,11 @@
         MaximumQuantityScenario scenario = new MaximumQuantityScenario();
         scenario.getQuantities().add(1.0);
         request.getFleet().getVehicles().get(0).getMaximumQuantityScenarios().add(scenario);
+        Tour tour = xtour.planTours(request).getTours().get(0);
         // one unit on board at a time: v1 takes both orders
-        assertEquals(List.of("depot", "c1", "depot", "c2"), stops(xtour.planTours(request).getTours().get(0)));
+        assertEquals(List.of("depot", "c1", "depot", "c2"), stops(tour));
+        // Each depot stop loads the one order that the next stop delivers.
+        assertEquals(List.of("depot/to-c1", "c1/to-c1", "depot/to-c2", "c2/to-c2"), tasks(tour));
     }
 
     @Test
